When a drug detail row is reused for an entry with no value, it can keep showing the previous entry's value under the new label. An entry with an unrecognised name likewise keeps the previous label. Reused rows must never show another entry's text, because wrong drug information is misleading.

RecyclerView hands onBindViewHolder holders that have already displayed another entry, so anything a bind leaves untouched still belongs to that earlier entry. The label colours are set before the `when`, but two other things can slip through. The `when` on `item["name"]` has no branch for an unlisted name, so the label text stays as it was. And a null or empty `item["value"]` returns immediately, before either content view is touched.

Take a holder that last showed name "ywxhzy" with value "A" and is now bound to name "gg" with value "". At present the label becomes "规格:" and the method returns, so "A" still sits next to it as if it were the specification. With the fix the label is still "规格:" but both content views are GONE. Next, bind that holder to a name such as "abc" with value "B": today the label still reads "规格:", whereas afterwards it is empty.

I hide the content views instead of blanking their text. Clearing the underlined view would also raise the question of what its custom class does with a range set for longer text, and a GONE view draws nothing. Hiding is only safe if a later bind with a real value restores visibility; the code after the early return probably does that for both views, and that has to be confirmed. For the label, an `else` branch keeps the decision in the `when` that already owns the text, and the listed names keep their labels.

A freshly inflated row with no value now has its content views hidden too, so its height may change depending on the layout, which is worth a look on screen. A whitespace-only value still counts as a value, since the condition is unchanged. A test should reuse one holder: bind a filled entry, then an empty one, then a null one, then an unlisted name, and finally a filled entry again to prove the value comes back.

@@ -60,7 +60,8 @@
         holder.getLabelView().setTextColor(ContextCompat.getColor(context, R.color.white))
         holder.getLabelView().setBackgroundColor(ContextCompat.getColor(context, R.color.new_green))
         // Each listed key sets a fixed label text ending in a colon, except the four grey-styled
-        // keys, whose labels have no colon. A name that matches no branch sets no label text.
+        // keys, whose labels have no colon. Any other name clears the label, so a recycled row does
+        // not keep the label text of the entry it showed before.
         when (item["name"]) {
             "ywxhzy" -> holder.getLabelView().setText("药物相互作用:")
             "gg" -> holder.getLabelView().setText("规格:")
@@ -93,11 +94,15 @@
                 holder.getLabelView().setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 holder.getLabelView().setText("生产企业")
             }
+            else -> holder.getLabelView().setText("")
         }
-        // A null or empty value returns after the label is set but before either content view's
-        // text or visibility is changed. For example, name "gg" with value "" updates only the
-        // label.
-        if (item["value"] == null || item["value"].equals(""))  return
+        // A null or empty value hides both content views, because a recycled row may still hold the
+        // value of another entry. For example, name "gg" with value "" shows only the label.
+        if (item["value"] == null || item["value"].equals("")) {
+            holder.getContentView().visibility = View.GONE
+            holder.getUnderlineView().visibility = View.GONE
+            return
+        }
         // The four keys that use the grey label style show their value in the plain content view.
         // Every other name shows it in the underlined view.
         if (item["name"] == "zycf" || item["name"] == "zxbz" || item["name"] == "pzwh" || item["name"] == "manu") {
